In the lobby, the voice room section header can only be opened by tapping the small "more" text or the arrow next to it. Tapping the header's icon or its title does nothing, although they are the parts that tell the user what the section is, and a near miss feels like a dead screen. Please let a tap on the icon or the title of the voice room header do the same as a tap on "more". The ranking, board games and leisure games headers lead nowhere and must stay untappable, even when a header view is recycled between sections.

Today only two views in this holder react to a tap. The constructor calls setOnClickListener on mArrowView and mMoreView, and the comment above those calls says outright that the icon and the title get no listener. The binding for code 2 makes the arrow and the "more" text visible, and onClick answers either of them with onViewAction(4). So the voice room header has one destination, but it can only be reached through its two smallest pieces, while the icon and the title beside them ignore the finger.

The action is already there and already means the right thing, so I don't need a new code. The icon and the title should go through the same onClick and send the same 4. A different number would force whoever handles the action to learn it, for no gain, since the outcome wanted is identical. LobbyAdapter builds this holder with an item view and its mListener, and that construction stays exactly as it is; the listener simply gets action 4 from two more places on the same header.

The catch is that the arrow and the "more" text protect themselves: they are GONE for the other headers, so they can't be tapped there. The icon and the title are shown on every header. If I only attach the listener to them, a tap on the ranking title would also send 4 and presumably take the user to the voice rooms, which is plainly wrong. The two extra views need a per-header switch, and clickability is the natural one, because a view that isn't clickable never turns a touch into a click, even with a listener attached.

I considered putting the listener on itemView instead, which would cover the gaps between the views as well. That is a bigger promise than what is wanted, and the base holder or the adapter may already use the item view's click for something; that would have to be checked first. I also considered having onClick remember the last bound code and ignore taps for the others. That would leave the icon and the title clickable on all headers, so they would swallow touches and present themselves to accessibility services as buttons that do nothing. Turning clickability off avoids both.

Since visibility of the "more" pair and tappability of the icon and title must always agree, I want them set together. Right now each case repeats two setVisibility calls. Adding two setClickable calls to each would make four lines in four cases, and forgetting one would be an easy mistake to make and a hard one to notice. A small private method, setMoreEnabled, takes one boolean and sets all four views. Codes 1, 3 and 4 pass false and code 2 passes true, so each case states its intent in one line.

Recycling is where this could go wrong quietly. Say a holder is first bound with code 2 and then reused for code 3. Under the present lines the second bind hides the arrow and the "more" text and sets the board games title. With the new lines it does that and also makes the icon and title unclickable again, so nothing left over from the voice room header can fire. In the other direction, 3 followed by 2 switches all four on. The comment in the first case that counts five view properties no longer holds, so I reword it to say what each case sets itself and what the shared method sets.

There is also the time before the first bind. On Android, setOnClickListener makes a view clickable as a side effect, so attaching the listener in the constructor would leave the icon and the title live until a header is bound. I therefore call setClickable(false) on both right after attaching, and the order matters: done the other way round, the listener call would undo it. I don't call setMoreEnabled(false) there, because that would also hide the arrow and the "more" text early, and the constructor doesn't touch their visibility today.

Two concrete taps show the difference. With data 2, a tap on the voice room title currently reaches no listener here and nothing is sent; afterwards it calls onClick and sends 4, just as a tap on the arrow does now and will continue to do. With data 1, a tap on the ranking title sends nothing now and sends nothing afterwards, because the bind passes false and the title isn't clickable. Titles, colors and icon images are the same in every case.

A single tap still gives a single action. The four views are separate targets and the one that handles the touch consumes it, so there is no doubling. onClick doesn't look at its argument, so the handler can't tell which of the four was touched; that matches how the two existing views already behave, and I update the comment there accordingly.

A test should bind code 2 and check that clicking each of the four views sends 4 once, then bind 1, 3 and 4 and check that the icon and the title report isClickable() as false. It should also rebind one holder from 2 to 3 and back. One trap is worth remembering: performClick() runs an attached listener even on an unclickable view, so the negative checks must look at isClickable() or send real touch events; otherwise they would fail for a reason no user can trigger.

@@ -1,8 +1,8 @@
 /*
  * Sets up a section header from an integer code. Code 1 is the ranking header, 2 is the voice room
  * header, 3 is board games and 4 is leisure games, and each sets its own title, title color and
- * icon. Only code 2 shows the "more" text and arrow, the only views given a click listener. Both
- * of them report action 4.
+ * icon. Only code 2 shows the "more" text and arrow, and only there do the icon and the title
+ * react to a tap as well. All four views report action 4. The other headers cannot be tapped.
  */
 package com.zennono.hula.lobby.core;
 
@@ -32,9 +32,15 @@
         mMoreView = itemView.findViewById(R.id.game_title_more_tv);
         mTitleView = itemView.findViewById(R.id.game_title_text_tv);
 
-        // The icon and the title get no listener, so a tap on them does nothing here.
         mArrowView.setOnClickListener(this);
         mMoreView.setOnClickListener(this);
+        mIconView.setOnClickListener(this);
+        mTitleView.setOnClickListener(this);
+
+        // Setting a listener makes a view clickable. The icon and the title are visible in every
+        // header, so they stay off until bind() shows a header that has a "more" action.
+        mIconView.setClickable(false);
+        mTitleView.setClickable(false);
     }
 
     @Override
@@ -45,33 +51,30 @@
             int dataType = data.getData();
             switch (dataType) {
                 case 1:
-                    // Each case sets all five view properties, so a holder reused from another
-                    // case is fully overwritten.
-                    mMoreView.setVisibility(View.GONE);
-                    mArrowView.setVisibility(View.GONE);
+                    // Each case sets the title, its color and the icon, and setMoreEnabled() sets
+                    // visibility and clickability, so a holder reused from another case is fully
+                    // overwritten.
+                    setMoreEnabled(false);
                     mTitleView.setText(R.string.ranking_list_title);
                     mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBoardGamesTitle));
                     mIconView.setImageResource(R.drawable.icon_ranking_top);
                     break;
                 case 2:
-                    // This is the only case that shows the clickable views, so only the voice room
+                    // This is the only case that enables the "more" action, so only the voice room
                     // header can fire action 4.
-                    mMoreView.setVisibility(View.VISIBLE);
-                    mArrowView.setVisibility(View.VISIBLE);
+                    setMoreEnabled(true);
                     mTitleView.setText(R.string.voice_room_list_title);
                     mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLeisureGamesTitle));
                     mIconView.setImageResource(R.drawable.icon_voice_room);
                     break;
                 case 3:
-                    mMoreView.setVisibility(View.GONE);
-                    mArrowView.setVisibility(View.GONE);
+                    setMoreEnabled(false);
                     mTitleView.setText(R.string.title_board_games);
                     mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBoardGamesTitle));
                     mIconView.setImageResource(R.drawable.icon_classic_game);
                     break;
                 case 4:
-                    mMoreView.setVisibility(View.GONE);
-                    mArrowView.setVisibility(View.GONE);
+                    setMoreEnabled(false);
                     mTitleView.setText(R.string.title_leisure_games);
                     mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLeisureGamesTitle));
                     mIconView.setImageResource(R.drawable.icon_leisure_game);
@@ -80,10 +83,22 @@
         }
     }
 
+    /**
+     * Shows or hides the "more" text and arrow, and lets the icon and the title take taps only
+     * while those two are shown.
+     */
+    private void setMoreEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mMoreView.setVisibility(visibility);
+        mArrowView.setVisibility(visibility);
+        mIconView.setClickable(enabled);
+        mTitleView.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // The arrow and the "more" text send the same action with no extra argument, so the
-        // listener cannot tell which of the two was tapped.
+        // The arrow, the "more" text, the icon and the title send the same action with no extra
+        // argument, so the listener cannot tell which of the four was tapped.
         onViewAction(4);
     }
 }
